Setting new star counts on the English contents list redraws every row in full. Each row gets its item bound again and its separator set again, although only the stars have new values. That is wasted work, and it can make rows flicker.

When the star counts are set, please refresh only the three star slots and the play or download button of each row, and leave the rest of the row as it is. The button has to stay included, because today it is also brought up to date at that moment. Which stars light for which count must not change.

The setter of `map` stores the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a complete bind. The values in `map` only decide the images of `count1`, `count2` and `count3`, so the notification is far broader than the data behind it.

The cost lies in what a complete bind does. It assigns `holder.binding.item`, which schedules the layout's data binding expressions to run again even when the item is the same object. If the layout loads a thumbnail through such an expression, which is probable for a contents row, the image is requested again and may flicker. The separator is also set again, although it depends only on the row position.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the `map` setter to send `notifyItemRangeChanged(0, list.size, PAYLOAD_PROGRESS)`, and the payload overload to draw only what that payload stands for. The default item animator also reuses the existing holder when a payload is present, so the row does not cross-fade with a second copy of itself.

An obvious refinement is to compare the old map with the new one and notify only the rows whose count differs. I decide against it because `map` is a plain `Map` reference that the caller may still hold and change. If a caller changes a count in place and sets the same instance again, both sides of the comparison are one object, no difference is found, and the row keeps its old stars. Today that caller gets correct stars. Notifying the whole range keeps this working, and a partial bind is only four `setImageResource` calls per row.

The play or download button needs care. It does not depend on `map`, but it depends on `item.isPlayable()`, whose answer may change while the item object stays the same, probably when a download finishes. At present, setting `map` refreshes this button as a side effect, and a screen may rely on that without saying so. I therefore draw the button together with the stars in the partial bind. One `bindProgress` function on the holder covers both, and the complete bind calls the same function, so the two paths cannot drift apart.

Moving the star drawing into the holder is also a chance to remove its repetition. The present code has one branch for an item with an entry and another for an item without one, and the second branch sets three strokes by hand. The first branch already falls back to 0 through `?: 0`, and a count of 0 gives three strokes as well. One loop over the three slots with `count > index` therefore covers both cases. For whole numbers, `count > 0`, `count > 1` and `count > 2` mean the same as the present `count >= 1`, `count >= 2` and `count >= 3`. The log line stays limited to items that have an entry.

Take a row at position 3 whose `contentsId` is 7, and let `map` go from 7 to 1 star to 7 to 2 stars. Under the present lines the row assigns its item again, sets the button, sets `lineDummy2` to `VISIBLE` because 3 is odd, and then shows star, star, stroke. Under the new lines the row receives the payload, sets the button, and shows star, star, stroke, because 2 is greater than 0 and 1 but not greater than 2. The item and the separator are not touched.

For a row whose `contentsId` has no entry, the present code takes the else branch and sets three strokes. The new code reads 0, and since 0 is not greater than any of the indexes 0, 1 and 2, it also sets three strokes. This matters when an entry disappears from one map to the next: the row's old stars have to be cleared, and the partial bind does that because every row in the range is notified.

Several notifications can arrive before the next layout pass. If `setContent` asks for a complete redraw of a row and `map` is set right after, RecyclerView treats the notification without a payload as a full update and hands over an empty payload list. The overload then goes to `super.onBindViewHolder`, which calls the two-argument version. I also require that every payload equals `PAYLOAD_PROGRESS`, so that a different payload added later falls back to a complete bind instead of being ignored. With an empty list the range has length 0 and RecyclerView has nothing to do.

One difference remains for callers. If some code changes other fields of an item in place and then sets `map` only to make the row redraw, those fields no longer appear at that moment. `setContent` is the proper route for that, since it still redraws the whole row. `ProgramEnglishActivity` creates this adapter, so its uses of `map` should be checked for such a habit. The same check should confirm that it never changes the size of `list` in place, because a range notification relies on RecyclerView already knowing the row count.

The public surface stays compatible. `map` keeps its name, type and default, so an assignment compiles as before, and `setContent` keeps its signature. The payload constant lives in a private companion object, because no caller has a reason to send it. The file's header comment says that setting either property redraws every row, which stops being true for `map`, so it has to be reworded.

A test should bind a row fully, set a new `map`, and check that the star images follow the new count while the item is not assigned a second time. Counts 0, 1, 2, 3 and 4 plus a missing entry pin the star rule, with 3 and 4 both giving three stars. Two further cases are worth having: setting the same mutable map again after changing it in place, and an item whose `isPlayable()` result flips before `map` is set, where the button must change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists English contents as rows, each with its item bound to the layout, a play or download
- * button and three star slots. Setting list or map replaces the data and redraws every row, and a
- * row's star count is looked up in map by the item's contentsId. A tap on the utility button goes
+ * button and three star slots. Setting list replaces the data and redraws every row in full, while
+ * setting map redraws only the stars and the play or download button of each row. A row's star
+ * count is looked up in map by the item's contentsId. A tap on the utility button goes
  * to adapterClick.downloadOrPlayContents, and a tap anywhere else on the row goes to
  * adapterClick.openActivity, both with the item at that position.
  */
@@ -29,16 +30,20 @@
 
 
     /**
-     * Star counts keyed by contentsId; an item with no entry shows three empty strokes.
+     * Star counts keyed by contentsId; an item with no entry shows three empty strokes. Setting
+     * it leaves the bound item and the separator of each row alone. The new map is not compared
+     * with the old one, since a caller may change a map in place and set it again.
      */
     var map: Map<Int, Int> = HashMap()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, list.size, PAYLOAD_PROGRESS)
         }
 
     inner class ViewHolder(val binding: ItemEngContentsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        private val starSlots = listOf(binding.count1, binding.count2, binding.count3)
 
         init {
             itemView.setOnClickListener(this)
@@ -59,6 +64,33 @@
                 adapterClick.openActivity(item)
             }
         }
+
+        /**
+         * Draws the parts of the row that can change while its item stays the same: the play or
+         * download button and the three star slots.
+         */
+        fun bindProgress(item: SearchItemView2) {
+            bindUtility(item)
+            bindStars(item)
+        }
+
+        private fun bindUtility(item: SearchItemView2) {
+            binding.utility.setImageResource(
+                if (item.isPlayable()) R.drawable.selector_button_play else R.drawable.selector_button_download
+            )
+        }
+
+        private fun bindStars(item: SearchItemView2) {
+            val count = map[item.contentsId] ?: 0  // 값이 없으면 0으로 설정
+            if (map.containsKey(item.contentsId)) {
+                Timber.tag("ProgramEnglishContentsGroupAdapter2").e("setLessonCount 1 : ${item.contentsId},$count")
+            }
+            // Each star lights once count reaches its number: a count of 2 gives star, star,
+            // stroke; 3 or more gives three stars; 0 gives none.
+            starSlots.forEachIndexed { index, slot ->
+                slot.setImageResource(if (count > index) R.drawable.eng_thum_star else R.drawable.eng_thum_stroke)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,28 +108,23 @@
 
         holder.binding.item = item
 
-        holder.binding.utility.setImageResource(
-            if (item.isPlayable()) R.drawable.selector_button_play else R.drawable.selector_button_download
-        )
+        holder.bindProgress(item)
 
         // The separator alternates by row position: it is hidden on rows 0, 2 and 4 and shown on
         // rows 1, 3 and 5.
         holder.binding.lineDummy2.visibility = if (position % 2 == 0) View.GONE else View.VISIBLE
+    }
 
-        if (map.containsKey(item.contentsId)) {
-            val count = map[item.contentsId] ?: 0  // 값이 없으면 0으로 설정
-            Timber.tag("ProgramEnglishContentsGroupAdapter2").e("setLessonCount 1 : ${item.contentsId},$count")
-            // Each star lights once count reaches its number: a count of 2 gives star, star,
-            // stroke; 3 or more gives three stars; 0 gives none.
-            holder.binding.count1.setImageResource(if (count >= 1) R.drawable.eng_thum_star else R.drawable.eng_thum_stroke)  // Set the resource if the condition is satisfied
-            holder.binding.count2.setImageResource(if (count >= 2) R.drawable.eng_thum_star else R.drawable.eng_thum_stroke)
-            holder.binding.count3.setImageResource(if (count >= 3) R.drawable.eng_thum_star else R.drawable.eng_thum_stroke)
+    /**
+     * Redraws only the button and the stars when nothing but PAYLOAD_PROGRESS is pending for the
+     * row, and binds the whole row in every other case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(list[position])
         } else {
-            holder.binding.count1.setImageResource(R.drawable.eng_thum_stroke)  // Set to stroke if no data is found
-            holder.binding.count2.setImageResource(R.drawable.eng_thum_stroke)
-            holder.binding.count3.setImageResource(R.drawable.eng_thum_stroke)
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -111,4 +138,11 @@
         val index = list.indexOf(old)
         notifyItemChanged(index)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same but whose stars or button may differ.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
